Resource-pack validation gives up at the first thing it dislikes, so someone with several mistakes in a ZIP has to fix and retry repeatedly. Some failures are barely usable: a blank entry yields only a bare number, and a missing portrait or background gives no message at all.

A rejected pack should report all its content problems together, each saying what is wrong and where, with long lists kept readable. Callers should also get the individual problems separately. An entry with an absent field should count as blank, not crash. Packs accepted today must stay accepted.

The content checks in validate are a chain of early returns. Once the archive has been read, a missing JSON, a missing avatar, a failed parse, an empty document, a blank entry, an absent audio file and an absent image each end the method on the spot. That gives the right verdict, but the person preparing the pack learns about one mistake per attempt. By this point everything needed for the other checks is already in memory, so stopping there saves almost nothing.

The messages add to the trouble. A blank file name and a blank text in data.json both produce "data.json 第 N", without saying which field is at fault. Inside a group the result is the group name followed directly by a number, and the empty-group message has a closing bracket with no opening one. When the portrait or background is missing, the result is ValidationResult(false), so message is null and the caller has nothing to pass on.

Take a data.json with three entries where the second refers to a.ogg, which is not in the archive, the third has blank text, and no Student image exists; the rest is fine. Today the entry loop runs before the audio lookup, so the result is ok=false with the message "data.json 第 3". Fixing that leads to a second failure about a.ogg, and fixing that leads to a third with no message at all.

With the checks collecting instead, the same pack gives three problems at once: "data.json 第 3 条缺少台词文本", "缺少音频文件：a.ogg（data.json 第 2 条）" and "缺少 Student*.png（立绘）". The message opens with "资源包有 3 处问题：" and numbers them below. The order follows the order of the checks, so it is stable and easy to assert on.

I keep a plain list of strings and let each check append to it. Throwing and catching per check, or splitting every check into its own result object, would be heavier than this needs. The strings are already the currency of this result type, and one list read at the end keeps the verdict simple: ok is false exactly when something was appended.

Not every failure can join the list. If the stream cannot be opened or the archive has no entries, there is nothing further to inspect, and reporting a missing avatar as well would be noise. Those two still return immediately, with the same text as before, but through the same failure helper so their single problem also appears in the list. The exceptions for unsafe names and oversized JSON stay exceptions, as the header comment says.

Continuing past a failure means checks can now run on input that an earlier return used to shield them from. If neither JSON file exists, the parse-failure problem must not appear as well, so it is guarded by hasJson. If no document could be parsed, I cannot tell whether the pack needs a Student image or a background, so the image check is skipped. The old else branch could rely on voiceDoc being present; the new one has to ask explicitly.

The less obvious hazard is absent fields. The documents are built with Gson, which probably leaves a property null when its key is absent, even if the Kotlin type says otherwise. The present loops call trim directly on line.file, line.text and g.name, so such an entry throws. Today a blank entry earlier in the list returns first and hides that; once the loop carries on, a pack that used to get a clean rejection could crash instead. Leaving this alone would therefore be a regression, not just an old wart.

So the values go through helpers whose parameters are declared nullable. cleanField turns null into an empty string, and entriesOf presents the list with nullable elements, which also covers a null item in the array. A safe call written directly on a property declared non-null would draw a warning, and I would not want to depend on the compiler keeping the check. Passing the value through a String? parameter makes the check real. An absent field then reads as a blank one and is reported in the same words.

For audio references I change the set into a map from reference to the first position that used it. A file used by ten entries is still reported once, as now, but the message can point to an entry to look at. The lookup itself is untouched: backslashes become slashes, and either the full reference or its base name has to be in entrySet. One consequence is that an entry with blank text but a valid file name now has its audio checked too, which is the point.

Groups need a label that works even when the name is missing. I use the one-based group number and append the name in brackets when there is one, so two groups with the same name remain distinguishable. An unnamed group is reported and its lines are still checked. For a datafrom.json whose single group is valid but whose pack has no background, today's result is ok=false with a null message; the new one says "缺少 background.png 或 background_optimized.webp（特殊背景）".

A pack with the whole voice folder left out could produce hundreds of problems, and message probably ends up in a small piece of UI. So the message shows at most ten and then states how many are not listed, while the new problems property on the result holds all of them. When there is exactly one problem, the message is that text alone, with no header or number, so the simple failures read much as they do now.

The new property comes last in ValidationResult and has a default, so existing constructor calls and destructuring keep their meaning. UserResourcePackUploadViewModel and ResourcePackMakeViewModel both call validate with a context and a URI, and that signature does not move. What they will notice is a message that can span several lines and is never null on failure. It still has to be checked that neither compares the message with a fixed string; more likely they just display it.

Tests should pin the three-problem example with its order and exact message, and a pack with more than ten missing files, where problems holds every one and the message ends with the remaining count. They should also cover an archive with neither JSON file, which must report that once and no parse failure, and an entry without a text key after a blank one, which must be reported and not throw. Most importantly, a pack with one good document and one unparsable one must still be accepted when the rest is in order: the parse problem is raised only when both documents are null, exactly the present condition, and I do not want stricter reporting to turn into stricter acceptance.

@@ -4,8 +4,9 @@
  * datafrom.json, and copies the first Avatar*.png into the cache directory. After the stream
  * closes, it may strip a shared top folder from the recorded names and parses whichever JSON
  * documents were found with Gson. It then checks that each referenced audio file and the required
- * portrait or background image exist. The first failed check returns ok=false, while unsafe entry
- * names or oversized JSON throw instead.
+ * portrait or background image exist. These content checks do not stop at the first failure: every
+ * problem found is collected into a single ok=false result. An unreadable or empty archive returns
+ * at once, while unsafe entry names or oversized JSON throw instead.
  */
 package com.selbevex.bavoice.util
 
@@ -22,8 +23,11 @@
 object StudentResourcePackZipValidator {
     private val gson = Gson()
 
-    /**
-     * Result of validate: message is set on most failures and is null on success, and avatarUri is
+    // message 中最多逐条列出的问题数，完整列表见 ValidationResult.problems。
+    private const val MAX_MESSAGE_PROBLEMS = 10
+
+    /**
+     * Result of validate: message is set on every failure and is null on success, and avatarUri is
      * set only when ok is true.
      */
     data class ValidationResult(
@@ -32,12 +36,18 @@
         /**
          * 从 ZIP 中提取的临时头像文件（File）URI。
          */
-        val avatarUri: Uri? = null
+        val avatarUri: Uri? = null,
+        /**
+         * 校验发现的全部问题，按检查顺序排列；通过时为空。
+         * message 是它的可读汇总，问题过多时只列出前几条。
+         */
+        val problems: List<String> = emptyList()
     )
 
     /**
      * 对资源包 ZIP 做一轮预校验。
-     * 不通过则返回 message 说明原因。
+     * 不通过则一次性返回发现的所有内容问题：
+     * message 为汇总说明，problems 为逐条列表。
      */
     fun validate(context: Context, zipUri: Uri): ValidationResult {
         val appContext = context.applicationContext
@@ -88,10 +98,10 @@
                     zis.closeEntry()
                 }
             }
-        } ?: return ValidationResult(false, "无法读取压缩包")
+        } ?: return failure(listOf("无法读取压缩包"))
 
         if (entryNames.isEmpty()) {
-            return ValidationResult(false, "压缩包是空的")
+            return failure(listOf("压缩包是空的"))
         }
 
         // 兼容：如果 zip 里在每个文件前多包了一层顶层目录（例如 pack/Avatar.png 或 Any/xxx/data.json），
@@ -107,77 +117,136 @@
             entrySet.addAll(strippedEntrySet)
         }
 
+        // 以下检查不会在第一处失败时中断，所有问题汇总后一次返回。
+        val problems = ArrayList<String>()
+
         // 1) data.json 或 datafrom.json 必须存在（不能都为空）
-        if (dataJsonBytes == null && datafromJsonBytes == null) {
-            return ValidationResult(false, "缺少 data.json（或 datafrom.json）")
-        }
+        val hasJson = dataJsonBytes != null || datafromJsonBytes != null
+        if (!hasJson) problems.add("缺少 data.json（或 datafrom.json）")
 
         // 2) 头像
-        if (avatarFile == null) return ValidationResult(false, "缺少 Avatar.png（头像）")
+        if (avatarFile == null) problems.add("缺少 Avatar.png（头像）")
 
         // 3) JSON 结构与音频存在性（文件名引用），并依据类型检查立绘/特殊背景
         val voiceDoc = dataJsonBytes?.let { parseVoiceConfig(it) }
         val specialDoc = datafromJsonBytes?.let { parseSpecialConfig(it) }
-        if (voiceDoc == null && specialDoc == null) {
-            return ValidationResult(false, "data.json / datafrom.json 解析失败")
-        }
-
-        // 提取所有引用的音频文件名
-        val referencedFiles = LinkedHashSet<String>()
+        if (hasJson && voiceDoc == null && specialDoc == null) {
+            problems.add("data.json / datafrom.json 解析失败")
+        }
+
+        // 提取所有引用的音频文件名；值为首次引用它的位置，用于提示缺失文件
+        val referencedFiles = LinkedHashMap<String, String>()
         if (voiceDoc != null) {
-            val lines = voiceDoc.lines ?: emptyList()
-            if (lines.isEmpty()) return ValidationResult(false, "data.json 内没有台词数据（data 为空）")
+            val lines = entriesOf(voiceDoc.lines)
+            if (lines.isEmpty()) problems.add("data.json 内没有台词数据（data 为空）")
             lines.forEachIndexed { index, line ->
-                val f = line.file.trim()
-                val t = line.text.trim()
                 // index + 1 makes the reported entry number 1-based.
-                if (f.isBlank()) return ValidationResult(false, "data.json 第 ${index + 1}")
-                if (t.isBlank()) return ValidationResult(false, "data.json 第 ${index + 1}")
-                referencedFiles.add(f)
+                val position = "data.json 第 ${index + 1} 条"
+                checkLine(position, line?.file, line?.text, referencedFiles, problems)
             }
         }
         if (specialDoc != null) {
-            val groups = specialDoc.groups ?: emptyList()
-            if (groups.isEmpty()) return ValidationResult(false, "datafrom.json 内没有分组数据（data 为空）")
+            val groups = entriesOf(specialDoc.groups)
+            if (groups.isEmpty()) problems.add("datafrom.json 内没有分组数据（data 为空）")
             groups.forEachIndexed { gi, g ->
-                val groupName = g.name.trim()
-                if (groupName.isBlank()) return ValidationResult(false, "datafrom.json 第 ${gi + 1}")
-                val lines = g.lines ?: emptyList()
-                if (lines.isEmpty()) return ValidationResult(false, "$groupName」内没有台词数据")
+                val groupPosition = "datafrom.json 第 ${gi + 1} 个分组"
+                val groupName = cleanField(g?.name)
+                if (groupName.isBlank()) problems.add("${groupPosition}缺少名称")
+                // An unnamed group is still checked, identified by its number alone.
+                val groupLabel = if (groupName.isBlank()) groupPosition else "$groupPosition「$groupName」"
+                val lines = entriesOf(g?.lines)
+                if (lines.isEmpty()) problems.add("${groupLabel}内没有台词数据")
                 lines.forEachIndexed { li, line ->
-                    val f = line.file.trim()
-                    val t = line.text.trim()
-                    if (f.isBlank()) return ValidationResult(false, "$groupName${li + 1}")
-                    if (t.isBlank()) return ValidationResult(false, "$groupName${li + 1}")
-                    referencedFiles.add(f)
+                    val position = "${groupLabel}第 ${li + 1} 条"
+                    checkLine(position, line?.file, line?.text, referencedFiles, problems)
                 }
             }
         }
 
         // Backslashes are turned into slashes to match the normalized entry names, and the
         // base-name fallback means only the file name must exist somewhere in the archive.
-        referencedFiles.forEach { rawRef ->
+        referencedFiles.forEach { (rawRef, position) ->
             val ref = rawRef.replace('\\', '/').trim()
             val baseName = ref.substringAfterLast('/')
             val exists = entrySet.contains(ref) || entrySet.contains(baseName)
-            if (!exists) return ValidationResult(false, "缺少音频文件：$rawRef")
+            if (!exists) problems.add("缺少音频文件：$rawRef（$position）")
         }
 
         // 4) 立绘/特殊背景：datafrom 存在时要求 background.png 或 background_optimized.webp，否则要求 Student*.png
+        // 没有任何可用的 JSON 时无法判断资源包类型，跳过此项。
         if (specialDoc != null) {
             val hasBg = entrySet.any { it.equals("background.png", ignoreCase = true) }
             val hasBgOpt = entrySet.any { it.equals("background_optimized.webp", ignoreCase = true) }
-            if (!hasBg && !hasBgOpt) return ValidationResult(false)
-        } else {
+            if (!hasBg && !hasBgOpt) {
+                problems.add("缺少 background.png 或 background_optimized.webp（特殊背景）")
+            }
+        } else if (voiceDoc != null) {
             val hasStudent = entrySet.any { it.matches(Regex("^Student.*\\.png$", RegexOption.IGNORE_CASE)) }
-            if (!hasStudent) return ValidationResult(false)
-        }
+            if (!hasStudent) problems.add("缺少 Student*.png（立绘）")
+        }
+
+        if (problems.isNotEmpty()) return failure(problems)
 
         val detectedAvatarUri = avatarFile?.let { Uri.fromFile(it) }
         return ValidationResult(true, null, detectedAvatarUri)
     }
 
     // ===== 内部工具 =====
+
+    private fun failure(problems: List<String>): ValidationResult {
+        return ValidationResult(
+            ok = false,
+            message = formatProblems(problems),
+            problems = problems.toList()
+        )
+    }
+
+    /**
+     * A single problem is returned as is; several are numbered under a header, and only the first
+     * MAX_MESSAGE_PROBLEMS are written out.
+     */
+    private fun formatProblems(problems: List<String>): String {
+        if (problems.size == 1) return problems.first()
+        val out = ArrayList<String>()
+        out.add("资源包有 ${problems.size} 处问题：")
+        problems.take(MAX_MESSAGE_PROBLEMS).forEachIndexed { index, problem ->
+            out.add("${index + 1}. $problem")
+        }
+        val rest = problems.size - MAX_MESSAGE_PROBLEMS
+        if (rest > 0) out.add("……另有 $rest 处问题未列出")
+        return out.joinToString("\n")
+    }
+
+    /**
+     * Gson can leave null items in a list whose element type is declared non-null, so the items
+     * are exposed as nullable here; a missing list becomes an empty one.
+     */
+    private fun <T : Any> entriesOf(items: List<T>?): List<T?> = items ?: emptyList()
+
+    /**
+     * The parameter is nullable because Gson can leave an absent field null; that counts as blank.
+     */
+    private fun cleanField(value: String?): String = value?.trim().orEmpty()
+
+    /**
+     * Checks one voice line, appending a problem for each blank field. A usable file name is
+     * recorded together with the first position that refers to it.
+     */
+    private fun checkLine(
+        position: String,
+        file: String?,
+        text: String?,
+        referencedFiles: MutableMap<String, String>,
+        problems: MutableList<String>
+    ) {
+        val f = cleanField(file)
+        if (f.isBlank()) {
+            problems.add("${position}缺少音频文件名")
+        } else if (!referencedFiles.containsKey(f)) {
+            referencedFiles[f] = position
+        }
+        if (cleanField(text).isBlank()) problems.add("${position}缺少台词文本")
+    }
 
     private fun validateNormalizeZipName(name: String): String {
         val normalized = name.replace('\\', '/').trim()
